When the fans screen is opened without a network, or its first page request fails, the list stays blank until the user thinks of pulling it down. Someone who leaves to switch the connection on and then comes back still finds an empty screen. The screen should load the first page by itself, with the usual loading dialog, when the user returns to it and no page has arrived yet. Once a page has arrived, even an empty one, or while a request is still running, coming back must trigger nothing. Paging must work normally afterwards.

The first page is asked for in exactly one automatic place, the end of initView. If hasNoNetwork() is true there, the method returns before showLoading() and requestFansPage(), and the comment above the check admits the result: the list stays empty until the user pulls to refresh. Nothing remembers that the attempt was skipped, so nothing can make up for it later.

A failed request ends in much the same place. onError with code 1 steps currentPage back for a load more, and for any other page request it only stops the indicator and shows errorInfo in a toast. After a failed first load the user has no rows and no hint that a pull would help. Both cases are one need: the screen has never had a page, and the user has come back to it.

The natural moment to try again is when the user returns, because the fix for a missing connection usually happens in the system settings, which cover this screen completely. I want the retry to look like a normal opening, with the dialog and loadType 0, so that finishLoading dismisses the right indicator and showFans fills the list as it does on a first load. That argues for moving the tail of initView into a method, loadFirstPage, which both moments share.

For the hook I choose onRestart over onResume. onResume also runs as part of opening the screen, right after creation, so an offline opening would check the network twice in a row, and hasNoNetwork probably tells the user something each time it finds none. onRestart runs only after the activity has been stopped, so the opening keeps its single attempt.

Listening for connectivity changes would also catch a user who switches the network on from the quick settings panel without leaving. I leave that out. It needs a registration to undo in onDestroy, a hop to the main thread, and care that hasNoNetwork already agrees when the event fires. It would do nothing for a request that failed on the server side either. The pull gesture still covers the user who never leaves.

The retry needs two facts that the class does not hold today. The first is whether any page has arrived. totalPage looks tempting, since it is 0 before the first response, but a user with no fans may well get a total of 0 from the server too, and then every return would ask again. A separate firstPageLoaded flag, set in showFans once the result is known not to be null, says precisely what I mean.

The second fact is whether a page request is still out. Without it, a user who opens the screen on a slow connection, leaves and returns would start a second identical request, and loadType could be switched under the first one. So pagePending goes up in requestFansPage, just before the presenter is called, and comes down in showFans and in the page branch of onError. Setting it before the call matters in case the presenter ever answers synchronously; setting it afterwards would then leave it stuck at true.

Take a screen opened offline for a user whose fans fill 3 pages. Under the present lines initView returns early, and coming back with a working network changes nothing: the list is blank and no request is sent. Under the new lines both flags are false on return, so loadFirstPage opens the dialog, sets currentPage to 1 and loadType to 0, and sends the request. The answer sets firstPageLoaded to true, totalPage to 3 and currentPage to 1, and the next return does nothing.

Now take a user who really has no fans, opened online. showFans receives a result with an empty list, sets firstPageLoaded and switches to the empty view as before. On return the guard sees the flag and leaves at once, so an honest empty answer is not mistaken for a missing one. A null result is different: it brings no page, so the flag stays false and the next return tries again, which I think is right.

The footer needs attention. While totalPage is still 0, a pull up on the blank list ends in the refresh layout's no-more-data state, and that state holds until something resets it. A pull down resets it when the header finishes, but a type 0 load never touches the header. Left alone, an automatic load of page 1 of 3 could show rows above a footer that refuses to fetch page 2. So onRestart calls resetNoMoreData() before it loads.

I keep that reset in onRestart and not in the shared method, because at opening time the user has not yet had a chance to pull. If the user returns while still offline, the reset does no harm: loadFirstPage stops at the network check, both flags stay false, and a later return tries again. There is no limit on the number of tries, but each takes a deliberate return by the user, so it cannot loop.

Other paths go through the same flags without special handling. A pull to refresh also ends in requestFansPage, so a successful pull after an offline opening marks the first page as loaded. A load more that fails clears pagePending and still steps currentPage back. The follow and unfollow error codes do not touch pagePending, since they take the other branch of onError and say nothing about the page request.

Opening the screen stays as it is: ProfileActivity starts it through an intent, and no new extra is needed. The order within the opening is also kept: network check, dialog, loadType, request. Setting currentPage to 1 in loadFirstPage makes no difference on opening and lets the method live up to its name. One thing still has to be checked: that the presenter answers every page request with either showFans or onError. If it can drop one silently, pagePending stays true and returning will not retry, though pulling down still will.

A test should open the activity offline, stop and restart it with a network, and expect one request for page 1. It should then restart again after a non-empty answer and after an empty one, and expect no further request. A restart while the request is unanswered must send nothing, and a restart after onError with code 1 must send one. The last case worth pinning down is the footer: pull up on the blank list, restart, answer with page 1 of 3, and check that pulling up then asks for page 2.

@@ -6,7 +6,9 @@
  * which progress indicator finishLoading stops and whether a page replaces or extends the
  * adapter's list. currentPage and totalPage are overwritten by each response and gate pull-up
  * loading, while clickPosition carries the tapped row from the click handler to the follow
- * callbacks.
+ * callbacks. firstPageLoaded and pagePending let onRestart repeat the first request when the user
+ * comes back to a screen that has not received any page yet, because it was opened without a
+ * network or because the request failed.
  */
 package com.quavovik.profile.fans;
 
@@ -64,6 +66,16 @@
      * 0初始化加载，1下拉刷新，2加载更多
      */
     private int loadType;
+    /**
+     * True once any page response has arrived, including an empty one. A total of 0 pages cannot
+     * stand in for this, since a user without fans may get that as a valid answer.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True from the moment a page is requested until showFans or onError answers it, so that coming
+     * back to the screen does not send a second request next to the first.
+     */
+    private boolean pagePending;
     private long userId;
     private String nickName;
 
@@ -93,8 +105,16 @@
 
         initViews();
 
-        // Without a network the first page is never requested, and the list stays empty until the
-        // user pulls to refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog. Used when the screen opens, and by onRestart when
+     * the user returns and there is still no page to show.
+     */
+    private void loadFirstPage() {
+        // Without a network nothing is requested, and the list stays empty until the user pulls to
+        // refresh or leaves the screen and comes back.
         if (hasNoNetwork()) {
             return;
         }
@@ -102,6 +122,7 @@
         showLoading();
         // Type 0 makes finishLoading dismiss the dialog opened just above.
         loadType = 0;
+        currentPage = 1;
         requestFansPage();
     }
 
@@ -240,16 +261,22 @@
         if (!UserSession.getInstance().isCurrentUser(userId)) {
             requestMap.put("userId", userId);
         }
+        // Raised before the call, so an answer that comes back at once still clears it.
+        pagePending = true;
         presenter.fetchConcerns(new JSONObject(requestMap).toString());
     }
 
     @Override
     public void showFans(ProfileFansResultBean resultBean) {
-        // Runs before the null check so the indicator stops even when the result is null.
+        // Both run before the null check, so the request counts as answered and the indicator stops
+        // even when the result is null.
+        pagePending = false;
         finishLoading();
         if (resultBean == null) {
             return;
         }
+        // Set for an empty page as well: having no fans is an answer and needs no retry.
+        firstPageLoaded = true;
         totalPage = resultBean.getTotalPage();
         // The page number is taken from the server and replaces the locally advanced value.
         currentPage = resultBean.getCurrPage();
@@ -298,6 +325,8 @@
         if (errCode != 1) {
             dismissLoading();
         } else {
+            // firstPageLoaded is left as it is, so a failed first page is retried by onRestart.
+            pagePending = false;
             // A failed load more steps currentPage back, for example from 3 to 2, so the next pull
             // asks for page 3 again.
             if (loadType == 2) {
@@ -317,6 +346,24 @@
         }
     }
 
+    /**
+     * Runs when the user comes back after the screen was fully covered, for example from the
+     * system's network settings. It is not part of opening the screen, so the attempt made by
+     * initView is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Nothing to do once a page has arrived, or while one is still on its way.
+        if (firstPageLoaded || pagePending) {
+            return;
+        }
+        // Pulling up on the blank list puts the footer into its no-more-data state. A type 0 load
+        // never finishes the header, so the footer has to be reset here for paging to work.
+        binding.refreshLayout.resetNoMoreData();
+        loadFirstPage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
